keyDown and mouseDown leave a key or button pressed until the script releases it itself. If a script fails between the press and the release, the desktop keeps a stuck modifier or a half-finished drag, and every later action runs against it. The service keeps no record of what it pressed, so cleanup code has to guess. Scripts need one call, releaseHeldInput(), that lets go of every key and mouse button still held through these two methods. It should do nothing when nothing is held, and one failed release must not prevent the others.

Pressing and releasing are separate requests in this service. keyDown builds a KeysRequestEvent with EVENT_TYPE_KEY_DOWN, mouseDown builds a MouseRequestEvent with EVENT_TYPE_MOUSE_DOWN, and the comments beside both say that the key or button stays down until a matching release. Once the press is dispatched, nothing in either method remembers it. The service holds the current virtual user in m_vu, and neither press leaves anything behind in the object.

That is fine as long as a script always reaches its own keyUp or mouseUp. When something throws in between, the release never happens, and the pressed state belongs to the desktop, not to the script. A held modifier then changes the meaning of whatever is typed or clicked next, possibly in a different script on the same machine. A cleanup block can only release what its author remembered to list, and it does not know how far the script got before it failed.

The cause is missing knowledge, so the service has to remember what it pressed. I keep two small collections next to m_vu: an ordered set of key codes, and a map from the rightButton flag to the coordinates of the press. The set ignores a code that is pressed twice, which suits a key that is either down or up. The map has at most two entries, because the flag only distinguishes the right button from the left.

The alternative that the class suggests is a blanket release: send a key-up for every known modifier and a mouse-up for both buttons. That needs no state, but it misses ordinary keys held through keyDown, and it sends releases for things nobody pressed. It also has no sensible position for the mouse-up, since the request demands a point. Remembering the presses answers all three questions exactly.

The moment of recording matters. I record a press just before the dispatch, not after it succeeds. The request carries a timeout, so a dispatch can probably fail after the robot has already pushed the key, and a press of several codes can probably fail halfway. If I recorded only on success, those are precisely the keys that would stay stuck. The price is an occasional release for a key that never went down, which I expect the desktop to ignore.

On the release side the order is reversed: keyUp and mouseUp forget an entry only after their dispatch returns. If the release throws, control leaves the try block before the removal, and the entry stays remembered. A second cleanup attempt then still knows about it. Releasing something that was never recorded is harmless, because removing an absent element from the set or the map does nothing.

Take keyDown(17, 16) followed by keyUp(16) and then a failure. Today the two codes go down, one comes up, and no object knows that 17 is still pressed. With the record, the set holds 17 and 16 after the first call and only 17 after the second. Calling releaseHeldInput() then issues keyUp(17), and the set is empty. Had keyUp(16) failed as well, the set would still hold both, and the cleanup would release 16 first and 17 second.

For the mouse, take mouseDown(100, 200, false) with no mouseUp after it. Today the left button simply stays down. With the record, the map holds the point 100, 200 under false, and the cleanup calls mouseUp(100, 200, false). I choose the press position because it is the only point the service knows for certain, and because it ends an abandoned drag where it began instead of dropping the item somewhere arbitrary. The method's comment states this, since releasing in place can look like a click to the application.

Among the releases, buttons go before keys. The usual nesting is a modifier held first and a button pressed while it is down, so undoing it means letting go of the button while the modifier still applies. Within each group the most recent press goes first. Both loops walk copies of the collections, because the release methods remove entries as they go, and changing a collection during its own iteration would throw.

I let the cleanup call mouseUp and keyUp instead of building requests of its own. Each release then records the step that a direct call records, with the existing step names, and a failure is logged where those methods already log it. It also means no new message text, which matters because a new step name would probably need a resource entry elsewhere. A cleanup of three held inputs therefore shows three steps, which I think is honest, as three things really happen on the desktop.

Failures need some care. One request carrying all remaining keys would be shorter, but one bad code could then leave all the others down. Releasing one key per call isolates the damage. I catch FTCoreException around each release, keep the first one and throw it after everything has been tried. Throwing at once would leave the rest pressed, and swallowing the exception would hide that the desktop is still in a bad state.

When nothing is held, both copies are empty, no step is recorded and no user is touched. A script can therefore put the call in its cleanup unconditionally. If something is held, a current virtual user is needed, as with any other action that adds a step. I deliberately do not clear the record when the user changes, because the keys remain down on the desktop regardless of which user is current.

The existing calls keep their signatures, their step names and their requests. What does change is the wording of two comments. The one in mouseDown says the button stays down until a matching mouseUp, and the one in keyDown says keyUp is needed to let the keys go. Both would be incomplete once another way exists, so they mention the cleanup call too. The only new imports are the standard collection classes.

Tests should pin down the order and the bookkeeping: button before keys, last key first, nothing sent and no step added on an empty record, and nothing sent by a second call after a clean first one. The important failure case is a dispatch that throws for the first of several releases. The others must still be sent, the first exception must reach the caller, and a later call must retry only the entry that failed. A press whose dispatch throws should also be released by the cleanup.

@@ -11,9 +11,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +48,18 @@
 	 */
 	private IteratingVUser m_vu;
 
+	/**
+	 * Key codes pressed by keyDown and not yet released by keyUp, in the order they were pressed.
+	 * They describe the desktop and not the virtual user, so a change of user keeps them.
+	 */
+	private final Set<Integer> m_heldKeys = new LinkedHashSet<Integer>();
+
+	/**
+	 * Mouse buttons pressed by mouseDown and not yet released by mouseUp. The key is the
+	 * rightButton flag, the value holds the x and y position of the latest press.
+	 */
+	private final Map<Boolean, int[]> m_heldButtons = new LinkedHashMap<Boolean, int[]>();
+
 	@Override
 	public void setCurrentVUser(IteratingVUser vu)
 	{
@@ -152,8 +169,11 @@
     {
     	StepResult sr = createNewStepResult("FunctionalTestService_StepNme_MouseDown"); //$NON-NLS-1$
     	// This only presses the button; it is a separate request from the release, so the button
-    	// stays down until a matching mouseUp.
+    	// stays down until a matching mouseUp or a call to releaseHeldInput.
     	MouseRequestEvent req = new MouseRequestEvent(EVENT_TIMEOUT, rightButton, new Point(x,y), MouseRequestEvent.EventType.EVENT_TYPE_MOUSE_DOWN);
+    	// Remembered before the dispatch: a request that fails may still have pressed the button,
+    	// and releasing a button that is already up does less harm than leaving one down.
+    	m_heldButtons.put(rightButton, new int[] { x, y });
 		try
 		{	    	
 	    	RobotService.getInstance().dispatch(req);
@@ -182,6 +202,8 @@
 		try
 		{	    	
 	    	RobotService.getInstance().dispatch(req);
+	    	// Forgotten only once the release went through, so that a failed one can be retried.
+	    	m_heldButtons.remove(rightButton);
 		}
 		catch (Exception e)
 		{
@@ -379,8 +401,12 @@
     		strB.append(KeyStroke.getKeyName(k));
     	StepResult sr = createNewStepResult(Messages.getLocalizedMessage("FunctionalTestService_StepNme_PressDown_Keys", strB.toString())); //$NON-NLS-1$
     	// Key-down type: the keys are pressed without being released, so keyUp is needed with the
-    	// same codes to let them go.
+    	// same codes to let them go, or releaseHeldInput to let go of everything still held.
     	KeysRequestEvent req = new KeysRequestEvent(EVENT_TIMEOUT, keyCodes, KeysRequestEvent.EventType.EVENT_TYPE_KEY_DOWN);
+    	// Remembered before the dispatch, because a request that fails may already have pressed
+    	// some of the keys.
+    	for (int k : keyCodes)
+    		m_heldKeys.add(Integer.valueOf(k));
 		try
 		{	    	
 	    	RobotService.getInstance().dispatch(req);
@@ -410,6 +436,9 @@
 		try
 		{	    	
 	    	RobotService.getInstance().dispatch(req);
+	    	// Forgotten only once the release went through, so that a failed one can be retried.
+	    	for (int k : keyCodes)
+	    		m_heldKeys.remove(Integer.valueOf(k));
 		}
 		catch (Exception e)
 		{
@@ -424,6 +453,65 @@
     }
 	
     
+    /**
+     * releases every key and mouse button that keyDown and mouseDown left pressed
+     * <p>
+     * Does nothing and records no step when nothing is held, so a script can call it in its
+     * cleanup unconditionally. Otherwise every release is recorded as its own step, the same as
+     * a direct call to mouseUp or keyUp.
+     * <p>
+     * Mouse buttons go first, so that a modifier key held during the press still applies to the
+     * release. Each button is released at the point where it was pressed, which an application
+     * may take for a click. The keys follow one by one, the last pressed key first.
+     * <p>
+     * A failed release does not stop the others. Whatever could not be released stays
+     * remembered, so this method can be called again to retry it.
+     * @throws FTCoreException the first failure, thrown after every release has been tried
+     */
+    public void releaseHeldInput() throws FTCoreException
+    {
+    	FTCoreException firstFailure = null;
+
+    	// mouseUp and keyUp remove what they release from the held collections, so both loops
+    	// walk over copies.
+    	List<Boolean> buttons = new ArrayList<Boolean>(m_heldButtons.keySet());
+    	Collections.reverse(buttons);
+    	for (Boolean rightButton : buttons)
+    	{
+    		int[] pressedAt = m_heldButtons.get(rightButton);
+    		try
+    		{
+    			mouseUp(pressedAt[0], pressedAt[1], rightButton);
+    		}
+    		catch (FTCoreException e)
+    		{
+    			// Already logged and stored on its step by mouseUp; only the first one is kept
+    			// for the caller.
+    			if (firstFailure == null)
+    				firstFailure = e;
+    		}
+    	}
+
+    	// One request per key, so that a key that cannot be released does not keep the rest down.
+    	List<Integer> keys = new ArrayList<Integer>(m_heldKeys);
+    	Collections.reverse(keys);
+    	for (Integer key : keys)
+    	{
+    		try
+    		{
+    			keyUp(key.intValue());
+    		}
+    		catch (FTCoreException e)
+    		{
+    			if (firstFailure == null)
+    				firstFailure = e;
+    		}
+    	}
+
+    	if (firstFailure != null)
+    		throw firstFailure;
+    }
+
     /**
      * creates a new step result, adds it to the current step results
      * and returns the reference to the StepResult object that was created
